The share sheet can only send an article to WeChat, QQ or Weibo. Someone who wants the article's link for a note, a mail or another app has no way to get it here. Let a long press on any of the four share buttons put the article page link on the clipboard, confirm it with a short message and close the sheet. If the link cannot be fetched, show an error and leave the clipboard alone. A copy is not recorded as a share. A held press therefore no longer shares on release; ordinary taps and cancel stay as they are.

The header comment sums up what the sheet does today: a tap requests a share link, the callback builds the article page URL from the returned base, and the URL goes to the helper for the chosen network. onClick then records the share and closes the sheet. The URL is thus already within reach, but it only ever leaves through one of those helpers. A reader who wants the plain link, or who has none of those apps installed, gets nothing useful from the sheet.

The obvious answer would be a fifth button labelled for copying. That needs a new view in the layout the dialog inflates, and the class can only wire ids that exist there. A long press needs no new view and is a familiar Android gesture for a secondary action. Its weakness is that nobody sees it until they try it, so a visible button may still be worth adding later. For now the gesture gives the function without touching the layout, and it works the same on all four share buttons, so nobody has to remember which one to hold.

The constructor currently wires only click listeners. A view with no long click listener treats a long hold as an ordinary tap once the finger lifts, so holding share_wechat today ends in onClick and starts a share. With the new listener the hold is handled in onLongClick, which must return true. If it returned false, Android would still deliver the click on release and the user would get both a copied link and a share. This is the one existing behaviour that changes, and it is intended. The cancel button gets no long click listener, so holding it still just closes the sheet on release.

Take an article with id 7 and a link request that answers with base B. Today, holding share_qq and letting go goes through onClick like any tap, and the clipboard is never involved. With the new method, the same hold requests the link, puts B/article/7.xhtml on the clipboard as plain text, and shows 链接已复制. If the request fails instead, the user sees 分享接口请求失败 and whatever was on the clipboard before is still there, because the clipboard is only written in the success callback.

I build the URL in onLongClick from the same pieces the header describes, the returned base and the article. The form has to agree with what the share buttons send, otherwise a copied link and a shared one would open different pages. I considered pulling the URL into a helper used by every path, but that would mean reworking the share branches for a feature that does not alter them. One more inline expression is the smaller price, and it can be folded together if the page address ever changes.

The copy is deliberately not recorded through RemoteApi. The header says a record carries a network tag, and a copied link goes to no network. Making up a new tag would send the server a value it probably does not know, and reusing an existing one would inflate that network's count. Should someone want to count copies, that has to be settled with the server side first.

Dismissing right after starting the request follows the order the sheet uses for sharing, so the answer usually arrives once the dialog is gone. That is harmless here: the callback reads context and article from fields that closing the dialog does not clear, and the message is a toast rather than something drawn in the sheet. The clipboard service comes from that same context. The callers, the article and circle adapters, construct the dialog with a context and an article, so they gain the gesture without any change of their own.

A test should pin down that a long press on each of the four share buttons leaves the expected URL on the clipboard, that onLongClick returns true and no share is started or recorded, and that a failed request leaves the clipboard as it was. It should also check that a plain tap still reaches onClick. The header comment describes only taps at the moment, so it needs a sentence about the long press to stay a fair summary.

@@ -3,11 +3,14 @@
  * WeChat button, QQ or Weibo. A tap requests a share link with the access token from preferences.
  * The request callback builds the article page URL from the returned base and passes it, with the
  * article's content and cover, to the helper for that network. onClick then records the share
- * through RemoteApi with a network tag and closes the sheet. There is no picture mode, so every
- * share button needs a non-null article.
+ * through RemoteApi with a network tag and closes the sheet. A long press on a share button copies
+ * the article page URL to the clipboard instead, and no share is recorded for it. There is no
+ * picture mode, so every share button needs a non-null article.
  */
 package com.belvoria.share.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +32,7 @@
 import com.belvoria.share.sns.WeChatShare;
 import com.belvoria.share.sns.WeiboMessageSender;
 
-public class ShareDialogV2 extends BaseDialog implements View.OnClickListener {
+public class ShareDialogV2 extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	/**
@@ -53,6 +56,12 @@
 		findViewById(R.id.share_qq).setOnClickListener(this);
 		findViewById(R.id.share_weibo).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
+
+		// Holding any of the four share buttons copies the link; cancel has no long press.
+		findViewById(R.id.share_wechat).setOnLongClickListener(this);
+		findViewById(R.id.share_pyq).setOnLongClickListener(this);
+		findViewById(R.id.share_qq).setOnLongClickListener(this);
+		findViewById(R.id.share_weibo).setOnLongClickListener(this);
 
 	}
 
@@ -70,6 +79,31 @@
 		window.setAttributes(p);
 	}
 
+	/**
+	 * Copies the article page URL to the clipboard. No share is recorded, since the link goes to
+	 * no network. Returning true keeps the same press from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ApiRequests.getShareLink(mToken).execute(new RequestCallback() {
+			@Override
+			public void onRequestSuccess(BaseResult result) {
+				// The same page URL the share buttons send: base B and id 7 give B/article/7.xhtml.
+				String url = ((ShareBean) result).getData() + "/article/" + article.getId() + ".xhtml";
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("article", url));
+				PromptUtils.showToast("链接已复制", Toast.LENGTH_LONG);
+			}
+			@Override
+			public void onRequestFailure(BaseResult result) {
+				// The clipboard keeps what it held before.
+				PromptUtils.showToast("分享接口请求失败", Toast.LENGTH_LONG);
+			}
+		});
+		dismiss();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// An id other than the five wired buttons falls to default and leaves the sheet open.
